The reward-video front accepts some arguments that are wrong in practice. A zeusPosId of only whitespace passes the emptiness check, and one with stray spaces is passed on as it is. The ad can still be created for an activity that is already finishing by the time the main thread runs the constructor. A blank scene given to show or loadAndShow is forwarded as a real scene name.

Wanted behaviour:
- A blank posId or a finishing activity is refused, as a missing argument is today.
- An accepted posId has its surrounding spaces removed.
- A blank scene behaves exactly like calling show() or loadAndShow() with no scene.

Today the constructor does all its validation inside the runnable it hands to ZeusPlatform.runOnMainThread. It accepts any non-null activity and any zeusPosId for which TextUtils.isEmpty returns false. It then asks AdsPluginCreatorManager for a delegate using exactly those values. Every later call checks mZeusRewardVideoAd for null, so a rejected construction makes the object a quiet no-op. That part is sound. The gaps are in what counts as rejected, and in what reaches the delegate when construction succeeds.

The first gap is the posId. TextUtils.isEmpty only tests for null or length zero. Take a zeusPosId of "   ": the check passes, the debug log prints it, and createRewardVideoAd is asked for position "   ". That position can hardly exist in any configuration. The plugin probably either returns null, which lands in the "Not found plugin impl" log, or builds an ad that never fills. Both are misleading, because the real problem is a bad argument. A value such as " reward_ad " is more likely in practice, for example read from a config file or joined from strings. It currently goes through with its spaces and probably fails the plugin's lookup. After the change, "   " is refused with the same error the constructor already logs for a missing posId, and " reward_ad " reaches the creator as "reward_ad".

The second gap is timing. If the constructor is called off the main thread, the runnable runs some time later. The activity passed in may have started finishing by then. Even on the main thread, a caller can build the ad from a path that runs while the activity is closing. Creating a plugin ad bound to a finishing activity probably holds that activity after it is gone, and any later show would try to display over a dead window. Activity.isFinishing has been on the platform from the start, so I check it inside the runnable, right after the null check. The check has to run inside the runnable to observe the state at the moment of creation, not at the moment of the call. I leave isDestroyed aside because it needs a newer API level than this code otherwise assumes.

The third gap is the scene. show() and loadAndShow() without arguments delegate to their scene-taking overloads with null, so null already means "default scene". A caller who passes "" or " " most likely means the same thing. That is typical when the scene comes from a script bridge that sends empty strings instead of null. Today such a value is forwarded as a literal scene name. So show("") currently calls mZeusRewardVideoAd.show(""). After the change it calls mZeusRewardVideoAd.show(null), the same as show(). A non-blank scene is trimmed, so " level_end " arrives as "level_end". That matches how the posId is treated, since both are keys the plugin probably matches against configuration.

I considered widening the existing combined if-condition by adding a trim inline. I decided against it. The finishing-activity case deserves its own log line naming the activity, and the trimmed posId has to be kept and used for both the debug log and the creator call. So I split the checks. A null activity and a blank posId keep the existing message text unchanged. The finishing activity gets a separate error log. The trimmed value lives in a local, posId, which the anonymous class can use directly.

For the normalization itself I add two small private static helpers, normalizePosId and normalizeScene. Each returns the trimmed string, or null when nothing is left. They share logic, but keeping them apart lets each javadoc state its own contract. For the posId, null means "reject". For the scene, null means "default scene". One generic helper would hide that difference. They are private, so no caller can come to depend on them.

For show(scene) and loadAndShow(scene), I normalize inside the runnable, and the debug log still prints the scene exactly as the caller gave it. The existing log text is kept, and the log stays useful for spotting callers that pass blank scenes. Only the value forwarded to the delegate changes. The no-argument overloads pass null, which normalizeScene returns unchanged, so they behave exactly as before.

Several things stay as they are. setAdListener, load and destroy take no argument that needs normalizing. isReady keeps reading the delegate on the calling thread and still answers false whenever mZeusRewardVideoAd is null. That now includes the newly refused cases, which is correct. The game code builds the ad with the main activity and the id "reward_ad", then calls setAdListener, show, load and isReady. The activity is not finishing at that point and "reward_ad" has no surrounding spaces, so that path sees no difference.

Some comments need mending so they stay true. The comment inside the constructor lists the abort conditions; it must name the finishing activity and the whitespace-only posId, and mention trimming. The field comment on mZeusRewardVideoAd says the delegate stays null "on bad arguments". That remains true, but I widen it to mention the finishing activity, since that is not obviously a "bad argument" to a reader. I also add javadoc on the two scene-taking overloads so the blank-scene rule is documented where callers look.

There are a few edge cases I checked:
- An activity that is both null and finishing cannot occur, because the null check runs first and returns.
- A posId made of tabs or newlines is trimmed to nothing by String.trim and refused like spaces.
- An accepted but oddly spaced posId shows up trimmed in the "[create ZeusRewardVideoAd]" log, which matches what the creator receives.
- normalizeScene never turns a non-null, non-blank scene into null, so a real scene is never silently dropped.

A test should pin down the following:
- With a mocked creator manager, "   " as posId never reaches createRewardVideoAd and leaves isReady false.
- " reward_ad " reaches it as "reward_ad".
- An activity whose isFinishing returns true also never reaches the creator.
- With a mocked delegate, show(""), show("  ") and loadAndShow(" ") forward null.
- show(" a ") forwards "a".
- show() still forwards null.
These need runOnMainThread to execute synchronously in the test, which is probably already the case when the test runs on the main looper.

@@ -24,8 +24,9 @@
     private static final String TAG = ZeusRewardVideoAd.class.getName();
 
     /**
-     * Delegate set only inside the constructor's runnable; it stays null on bad arguments or when
-     * the creator manager returns null.
+     * Delegate set only inside the constructor's runnable; it stays null on bad arguments
+     * (including an activity that is already finishing when the runnable runs) or when the
+     * creator manager returns null.
      */
     private IZeusRewardVideoAd mZeusRewardVideoAd;
 
@@ -33,21 +34,44 @@
         ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A null activity, or a null or empty zeusPosId, aborts before anything is created
-                // and leaves the delegate null.
-                if (null == activity || TextUtils.isEmpty(zeusPosId)) {
+                // A null activity, an activity that is already finishing, or a zeusPosId that is
+                // null, empty or only whitespace aborts before anything is created and leaves the
+                // delegate null. An accepted zeusPosId is passed on with surrounding whitespace
+                // removed.
+                if (null == activity) {
+                    Log.e(TAG, "RewardVideoAd constructor param activity and posId can't be null.");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    Log.e(TAG, "RewardVideoAd constructor param activity is finishing, activity=" + activity);
+                    return;
+                }
+                final String posId = normalizePosId(zeusPosId);
+                if (null == posId) {
                     Log.e(TAG, "RewardVideoAd constructor param activity and posId can't be null.");
                     return;
                 }
 
-                Log.d(TAG, "[create ZeusRewardVideoAd] activity=" + activity + ",zeusPosId=" + zeusPosId);
-                mZeusRewardVideoAd = AdsPluginCreatorManager.getInstance().createRewardVideoAd(activity, zeusPosId);
+                Log.d(TAG, "[create ZeusRewardVideoAd] activity=" + activity + ",zeusPosId=" + posId);
+                mZeusRewardVideoAd = AdsPluginCreatorManager.getInstance().createRewardVideoAd(activity, posId);
 
                 if (null == mZeusRewardVideoAd) {
                     Log.e(TAG, "[create ZeusRewardVideoAd failed] Not found plugin impl");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the posId with surrounding whitespace removed, or null when the posId is null,
+     * empty or only whitespace, so that a blank posId is rejected like a missing one.
+     */
+    private static String normalizePosId(String zeusPosId) {
+        if (null == zeusPosId) {
+            return null;
+        }
+        String trimmed = zeusPosId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -82,6 +106,10 @@
         loadAndShow(null);
     }
 
+    /**
+     * A null, empty or whitespace-only scene is forwarded as null, the same as loadAndShow();
+     * any other scene is forwarded with surrounding whitespace removed.
+     */
     @Override
     public void loadAndShow(final String scene) {
         ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
@@ -89,7 +117,7 @@
             public void run() {
                 Log.d(TAG, "[ZeusRewardVideoAd loadAndShow] scene=" + scene);
                 if (null != mZeusRewardVideoAd) {
-                    mZeusRewardVideoAd.loadAndShow(scene);
+                    mZeusRewardVideoAd.loadAndShow(normalizeScene(scene));
                 }
             }
         });
@@ -110,6 +138,10 @@
         show(null);
     }
 
+    /**
+     * A null, empty or whitespace-only scene is forwarded as null, the same as show(); any
+     * other scene is forwarded with surrounding whitespace removed.
+     */
     @Override
     public void show(final String scene) {
         ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
@@ -117,7 +149,7 @@
             public void run() {
                 Log.d(TAG, "[ZeusRewardVideoAd show] scene=" + scene);
                 if (null != mZeusRewardVideoAd) {
-                    mZeusRewardVideoAd.show(scene);
+                    mZeusRewardVideoAd.show(normalizeScene(scene));
                 }
             }
         });
@@ -140,4 +172,17 @@
         });
     }
 
+    /**
+     * Returns the scene with surrounding whitespace removed, or null when the scene is null,
+     * empty or only whitespace, so that a blank scene falls back to the default scene exactly
+     * like show() and loadAndShow() called without a scene.
+     */
+    private static String normalizeScene(String scene) {
+        if (null == scene) {
+            return null;
+        }
+        String trimmed = scene.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
